The WeChat and QQ entries on the login screen stay tappable while a third-party login is still running. A quick second tap, or a tap after the progress goes away but before the server answers, can start a second authorization and bind check. That can open registration or the main screen twice. Password login already blocks repeat submissions by disabling its button until the reply arrives. Third-party login should do the same: both entries should look and act disabled from the tap until the flow ends, whether it succeeds, fails or is cancelled.

Password login already guards against repeats: `startLoginBtn.setEnabled(false)` runs before `UserFactory.startLogin`, and both listener callbacks switch it back on through `runOnUiThread`. Third-party login has no such guard. A tap on `winxinLayout` or `qqLayout` goes straight to `authorize`. That shows progress, then either takes the cached-id shortcut or calls `showUser(null)`, and nothing stops the same entry, or the other one, from starting another round.

There is also a gap that the progress cannot cover, even if it blocks touches while it is up. `handleMessage` calls `dismissProgress()` on every message, including `MSG_USERID_FOUND` and `MSG_LOGIN_SUCCESS`. After that, `startIsBind` is still waiting for the server, and in the bound case `startThreeLogin` is waiting too. While those calls run, the screen looks idle and both entries accept taps.

Here is a concrete case under the present code. The cached QQ authorization is valid and the id is bound. The user taps QQ, the progress is dismissed as soon as `MSG_USERID_FOUND` is handled, and the user taps QQ again before the bind reply arrives. Two `startIsBind` calls go out, each success calls `startLogin`, and each `startThreeLogin` success starts `MainActivity2`. The result is two main screens on the stack. If the id is unbound instead, the same double tap opens `GetAuthCodeActivity` twice.

I want the two entries to mirror `startLoginBtn`. They are disabled when a flow starts and re-enabled at every point where it ends. Disabling the views is better than a private "busy" boolean checked in `onClick`. A flag would need the same reset points, but it gives the user no sign that anything is pending, and the button path already uses enabled state. A `LinearLayout` does not grey out its children when disabled, so I also lower its alpha. Otherwise the entries would silently ignore taps. I put this in a small helper that sets enabled state and alpha on both layouts. It wraps the work in `runOnUiThread`, because the `IBaseUIListener` callbacks are probably delivered off the UI thread, judging by how the existing code posts its UI work. When the helper is called on the UI thread, `runOnUiThread` runs the work immediately, so the calls from `handleMessage` and from the existing runnables behave the same.

Both entries are switched together on purpose. Starting QQ while a WeChat flow is pending would race the same way, because both flows end in `startIsBind` and `startThreeLogin` and act on the screen. The top-right register button and the password button stay as they are. That keeps the change to the third-party path.

The disable goes inside `authorize`, right after the `plat == null` check, not in the two `onClick` cases. `authorize` is the single entry for both platforms, and placing it after the early return means a null platform can never leave the entries stuck disabled. Everything after that point either reaches a callback or the cached shortcut.

The terminal points follow the flow. `MSG_LOGIN_FAILED` and `MSG_LOGIN_CANCEL` in `handleMessage` end the attempt, so both re-enable. The call sits outside the `plat != null` check, so a missing platform object still frees the entries. `MSG_USERID_FOUND` and `MSG_LOGIN_SUCCESS` do not re-enable, because the bind check is still ahead. In `startIsBind`, the not-bound branch re-enables inside its runnable just before starting `GetAuthCodeActivity`. The screen stays open underneath, so coming back should find working entries. The bound branch hands off to `startLogin` and keeps the entries disabled. `onFailed` re-enables after `removeAccount()`. In `startLogin`, success re-enables inside the runnable before starting `MainActivity2`, and failure re-enables after its toast.

I considered finishing the screen on third-party login success so the entries would not matter afterwards. That would change what the user sees, since the screen is deliberately kept open today. It is a separate decision, so re-enabling keeps the screen usable when the user returns.

One edge case remains. The progress from `authorize` is only dismissed in `handleMessage`, so the screen already depends on ShareSDK delivering one of `onComplete`, `onError` or `onCancel`. The new disabled state is released on the same events. If a platform ever returned without any callback, the progress would probably stay up as it does today. I am not adding an `onResume` reset. Resuming also happens when control returns from the WeChat or QQ app before the callback arrives, and a reset there would reopen exactly the window I am closing.

Here is the same case under the new code. The user taps QQ with a valid, bound cached id. `authorize` disables and dims both entries. `MSG_USERID_FOUND` dismisses the progress but leaves the entries dimmed, so a second tap does nothing. `startThreeLogin` succeeds, the runnable re-enables the entries, and one `MainActivity2` is opened. In a second case, the user taps WeChat and then cancels in the WeChat app. `onCancel` posts `MSG_LOGIN_CANCEL`, and `handleMessage` dismisses the progress, toasts, removes the account and re-enables both entries, so the next tap authorizes from scratch as before.

Several comments need updating because they would otherwise be incomplete or wrong. The `authorize` Javadoc should say the entries stay disabled until the flow ends. The `handleMessage` Javadoc should say failure and cancel re-enable them. The comment in the not-bound branch and the `startLogin` Javadoc need the same. The latter currently says failure "only shows a toast", which is no longer true. No public name changes, and the callers that start this activity with a plain `Intent` are unaffected.

A test should drive each path with a stubbed platform and stubbed `UserFactory` replies. It should assert that `winxinLayout` and `qqLayout` are disabled after the tap, stay disabled through `MSG_USERID_FOUND`, `MSG_LOGIN_SUCCESS` and a bound bind result, and are enabled again after each end: platform error, platform cancel, unbound result, bind-check failure, login success and login failure. It should also check that a second click while disabled starts no second `startIsBind`.

@@ -200,11 +200,31 @@
 	}
 	
 	/**
+	 * Enables or disables the WeChat and QQ entries together, the way startLoginBtn is handled
+	 * for password login. A LinearLayout does not grey its children when disabled, so the alpha
+	 * is lowered as well to show that a third-party login is pending. Safe to call from any
+	 * thread.
+	 */
+	private void setThirdLoginEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				winxinLayout.setEnabled(enabled);
+				qqLayout.setEnabled(enabled);
+				winxinLayout.setAlpha(enabled ? 1.0f : 0.5f);
+				qqLayout.setAlpha(enabled ? 1.0f : 0.5f);
+			}
+		});
+	}
+	
+	/**
 	 * Shows progress, then takes a shortcut if the cached authorization is valid and has a user
 	 * id. The shortcut posts MSG_USERID_FOUND, so handleMessage dismisses the progress, and it
 	 * starts the bind check directly. Otherwise this activity is registered as listener, SSO is
 	 * enabled, and showUser(null) fetches the current user. The result comes back through
-	 * onComplete, onError or onCancel.
+	 * onComplete, onError or onCancel. Both third-party entries stay disabled from here until the
+	 * flow ends in failure, cancel, registration or login.
 	 */
 	private void authorize(Platform plat) {
 		showProgress("授权中...请稍候...");
@@ -212,6 +232,7 @@
 		if (plat == null) {
 			return;
 		}
+		setThirdLoginEnabled(false);
 		
 		if (plat.isValid()) {
 			Logger.i(TAG, " ********* isValid = true", true);
@@ -274,8 +295,9 @@
 
 	/**
 	 * Every message first dismisses the progress shown by authorize. Success runs the bind check
-	 * with the freshly stored user id. Failure and cancel remove the stored account so the next
-	 * attempt authorizes from scratch. Always returns false.
+	 * with the freshly stored user id and keeps the third-party entries disabled. Failure and
+	 * cancel remove the stored account so the next attempt authorizes from scratch, and re-enable
+	 * the entries. Always returns false.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -311,6 +333,7 @@
 				toastInfor(plat.getName() + "授权失败!");
 				plat.removeAccount();
 			}
+			setThirdLoginEnabled(true);
 		}
 		break;
 		case MSG_LOGIN_CANCEL:
@@ -320,6 +343,7 @@
 				toastInfor(plat.getName() + "取消授权!");
 				plat.removeAccount();
 			}
+			setThirdLoginEnabled(true);
 		}
 		break;
 		}
@@ -352,11 +376,13 @@
 						//注册绑定
 						toastInfor("请注册绑定!");
 						// Starting the activity is posted to the UI thread, and this screen stays
-						// open underneath it.
+						// open underneath it, so the third-party entries are re-enabled for when
+						// the user comes back.
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								setThirdLoginEnabled(true);
 								Intent intent = new Intent(LoginActivity.this, GetAuthCodeActivity.class);
 								Platform plat = ShareSDK.getPlatform(joinChannel);
 								if(Wechat.NAME.equals(plat.getName())) {
@@ -380,13 +406,15 @@
 				// Removing the account also stops authorize's cached-id shortcut from firing on
 				// the next tap.
 				plat.removeAccount();
+				setThirdLoginEnabled(true);
 			}
 		});
 	}
 	
 	/**
 	 * Logs in with the bound username and the third-party id. Success opens MainActivity2 without
-	 * finishing this screen, and failure only shows a toast.
+	 * finishing this screen, and failure shows a toast. Either way the third-party entries are
+	 * enabled again.
 	 */
 	private void startLogin(String userName, String qqjoinid, String wxjoinid) {
 		UserFactory.getInstance().startThreeLogin(userName, qqjoinid, wxjoinid, new IBaseUIListener<LoginRsp>() {
@@ -399,6 +427,7 @@
 					
 					@Override
 					public void run() {
+						setThirdLoginEnabled(true);
 						Intent intent = new Intent(LoginActivity.this, MainActivity2.class);
 						startActivity(intent);
 					}
@@ -411,6 +440,7 @@
 			public void onFailed(int errorCode, String errorMsg) {
 				Logger.i(TAG, ".......startLogin onFailed errorMsg = "+ errorMsg, true);
 				toastInfor("登录失败! 原因："+ errorMsg);
+				setThirdLoginEnabled(true);
 			}
 		});
 	}
